This screen shows one friendship message and lets the user share it through the system chooser, but there is no way to simply copy the text. Users who want to paste it into a message they are already writing must go through the share sheet and hope the target app accepts it. A long press on the message, or on the share button, should put exactly the shared text on the clipboard and confirm it briefly. The text shown, shared and copied must always be identical, so the message should be defined in one place only.

Today the activity offers three actions on its message. Two navigation buttons move to the neighbouring screens, and a share button builds an ACTION_SEND intent with shareBody as EXTRA_TEXT and opens a chooser. The message body is a plain TextView looked up as print1 in onCreate. Its text is set from a string literal that is a character-for-character copy of shareBody. The comment on shareBody says as much: changing the message means editing both places.

The missing piece is copying. For a screen whose whole purpose is handing the user a ready-made message, copying is the most direct thing they would want to do. They might paste it into a chat that is already open, combine it with their own words, or use an app that does not appear in the chooser. Right now print1 has no long-click listener. Unless the layout marks it selectable, which it probably does not, a long press on the message does nothing. The only route out of the screen is the chooser.

I want a long press on the message to copy it. I also want a long press on the share button to do the same, because that button is already where the user looks for "get this text out". I will put the copying in one method on the activity that both listeners call. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData from shareBody. It sets that as the primary clip and shows a short Toast, in the same way the navigation buttons already announce "38/184" and "40/184". That needs imports for ClipData, ClipboardManager and Context. All three are platform classes, and Intent already comes from the same package.

The copied text must not drift from what is shown and shared. So I will stop duplicating the literal: print1.setText will take shareBody. The screen then shows the same string as before, because the two literals are identical today, and shareBody becomes the single source. The field comment currently says changing the message means editing two places, and that becomes false. I will rewrite it to say the field feeds the screen, the share intent and the clipboard. The file header also says only "share the message as plain text" and "sets the text". I will extend it to mention the long-press copy and that the text comes from shareBody.

One alternative the code suggests is making print1 selectable, so the platform's own selection handles and copy action appear. I am not choosing that. The user would have to drag handles across a long paragraph to get the whole message. The result might also silently drop the trailing newline and space that the share intent includes. And it does nothing for the share button. A deliberate long-click that copies the exact shareBody string keeps copy and share consistent. Another alternative is to add a dedicated copy button. That needs a new view in the layout, which is outside this file and would change the screen's look. Long presses reuse the views that already exist.

The copy method returns a boolean and handles the case where getSystemService gives back no ClipboardManager. That case is unusual, but the cast result can be null. If it is, the method shows "Copy is not available" and returns false rather than crashing the screen. Otherwise it shows "Message copied" and returns true. Both long-click listeners return true from onLongClick, so the gesture counts as consumed. For the share button, that matters. A consumed long press does not also fire the click listener, so the chooser does not open on top of the copy.

The clip needs a label, and ClipData.newPlainText takes one as its first argument. I will hold it in a static final field next to shareBody, "Message 39", so it is named once rather than written inline. The label is only a description the system may show. Nothing reads it back, so its exact value carries no protocol weight.

Here is a concrete example. On the current code, the user long-presses the message text and nothing happens. The clipboard keeps whatever it held before, and the only way to get the text is the share button and a chooser titled "Share to your Friend via". On the new code, the same long press places "Ami Haste Valobasi, kadte Noy... Ami Kosto Pete Valobasi, Kosto Dite Noy... Ami Mon k Valobasi, Rup k Noy... Ami Sob Vulte Pari, Kintu Bondhu Tomak Noy...\n " on the clipboard, including the trailing newline and space exactly as the share intent sends them. A toast reads "Message copied". Today a long press on the share button has no effect beyond what the platform does by default. Afterwards it produces the same clipboard content and toast, and no chooser appears.

Some behaviour stays as it is. A normal tap on the share button still builds a fresh shareIntent, with an empty subject and shareBody as text, and opens the chooser. Both navigation buttons, the back key handling through interstitialAd, the banner load and onDestroy are all untouched. Other screens open this one with a plain Intent, from the main activity and from the next screen's previous button. No extras are passed, so nothing they rely on changes. No public names are renamed. shareBody keeps its name and value, and the new method and label are additions.

There are some edge cases. On recent Android versions the system itself may show a confirmation when an app writes to the clipboard, so the user could see two notices. That is harmless, and our toast still matters on older versions, which show nothing. Apps may only read the clipboard while in the foreground. A long press can only happen while the activity is visible, so that restriction does not bite. The copy path does not touch interstitialAd at all. A user who only wants the text is not sent through an ad, and no navigation happens, so finish() is never called from it.

A test should pin down a few things. After onCreate, the body TextView shows exactly shareBody. A long click on the body sets the primary clip to a single plain-text item equal to shareBody, with the "Message 39" label, and the listener reports the event consumed. A long click on the share button yields the same clip and starts no chooser activity. A plain click on the share button still starts the chooser with shareBody as EXTRA_TEXT, proving the existing behaviour is intact. With a shadowed missing clipboard service, the copy method returns false and shows the "Copy is not available" toast instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Displays one message, shows a banner ad, and lets the user move to the neighbouring screens
- * Tips_38 and Tips_40 or share the message as plain text. onCreate does all the setup in order: it
- * sets the text, loads the banner, creates interstitialAd and passes it a second request, then
- * wires the three buttons. The back key and both navigation buttons share interstitialAd. Each of
+ * Tips_38 and Tips_40, share the message as plain text, or copy it to the clipboard with a long
+ * press on the message or on the share button. onCreate does all the setup in order: it sets the
+ * text from shareBody and makes it copyable, loads the banner, creates interstitialAd and passes
+ * it a second request, then wires the three buttons. The back key and both navigation buttons
+ * share interstitialAd. Each of
  * them checks interstitialAd.a() and either acts at once or calls interstitialAd.a.c() and moves
  * its action into a b_2 callback's a(). onDestroy releases the banner view.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +41,14 @@
     public Button next,previous,share;
     public Intent shareIntent;
     /**
-     * Text sent by the share button. The on-screen text comes from a separate literal in onCreate,
-     * so changing the message means editing both places.
+     * Text shown on screen, sent by the share button and copied by a long press. It is the single
+     * source for all three, so changing the message means editing only this field.
      */
     public String shareBody = "Ami Haste Valobasi, kadte Noy... Ami Kosto Pete Valobasi, Kosto Dite Noy... Ami Mon k Valobasi, Rup k Noy... Ami Sob Vulte Pari, Kintu Bondhu Tomak Noy...\n ";
+    /**
+     * Label stored with the copied clip so the system can describe what is on the clipboard.
+     */
+    public static final String CLIP_LABEL = "Message 39";
     @Override
     public void onBackPressed() {
         // When interstitialAd.a() is true, default back handling is skipped and the screen stays
@@ -66,7 +75,17 @@
         // Initialises the ads library before the banner and interstitial requests below are built.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         TextView print1 = findViewById(R.id.body);
-        print1.setText("Ami Haste Valobasi, kadte Noy... Ami Kosto Pete Valobasi, Kosto Dite Noy... Ami Mon k Valobasi, Rup k Noy... Ami Sob Vulte Pari, Kintu Bondhu Tomak Noy...\n ");
+        print1.setText(shareBody);
+        // A long press on the message copies the same text that the share button sends.
+        print1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyMessage();
+                return true;
+            }
+        });
         adView = findViewById(R.id.adView);
         // The banner and interstitialAd each get their own request from c.a.a.a.a_2.a() rather
         // than sharing one.
@@ -163,6 +182,33 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A long press on the share button copies instead of opening the chooser. Returning true
+        // consumes the gesture, so the click listener above does not run as well.
+        share.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts shareBody on the system clipboard as plain text and tells the user whether it worked.
+     * Returns false, and copies nothing, when no clipboard service is available.
+     */
+    public boolean copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_39.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, shareBody);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_39.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
